The list screen holder hands out its progress view, refresh wrapper, recycler and empty stub as separate fields and says nothing about how they belong together. Every screen has to switch them by hand, and the stub can only be inflated once, so a list that becomes empty a second time is easy to get wrong.

Callers should be able to ask for loading, list or empty content in one call, any number of times and in any order. A reload started by pulling should keep the list on screen, and any other switch should end the refresh spinner. Existing use of the fields must keep working.

The class today is a pure holder. It exposes progress, refresh and stub as public final fields, and the only remarks on how they behave are the comment on stub, which says that inflating replaces the stub in the hierarchy while the field keeps pointing at the old object, and the one in bind, which says that bind fails once the stub is inflated. The views are alternatives to each other, since a list screen is loading, showing rows or empty, but nothing in the class expresses that.

The cost lands on the callers. I know that BaseActionListFragment sets progress to VISIBLE and refresh to GONE, and also calls stub.inflate() and sets progress to GONE by itself. Each of those steps is correct alone, but the combination has to be repeated by every screen that uses the layout, and forgetting one leaves two contents on top of each other.

The stub is the sharpest edge. ViewStub.inflate() removes the stub from its parent and puts the inflated view there. A second call finds no parent and throws IllegalStateException. So a screen that goes empty, gets rows and goes empty again cannot simply repeat what it did the first time, and it also has to hide the empty view in between.

I want the holder to own the choice: a small enum with LOADING, LIST and EMPTY, and one method, show, that puts all four views into the matching visibility. The holder is the one place that already has every view involved. Three separate methods would also work, but each would repeat the same four assignments, and a missed one is exactly the mistake I want to rule out. With a single method, every call decides about every view.

For the empty view I considered calling inflate() myself and keeping the result in a private field. That breaks as soon as a caller has inflated the public stub directly, because the holder would never learn about the view. ViewStub.setVisibility avoids this. On a stub that is not inflated, VISIBLE inflates it and GONE does not. On an inflated one, the call is forwarded to the inflated view, whoever triggered the inflation. It also goes through inflate() the first time, so a listener set with setOnInflateListener still fires.

Take a screen that becomes empty, gets rows and becomes empty again. With only the fields, the caller runs stub.inflate() the first time and it succeeds; running it again throws. With the new method, show(EMPTY) inflates the stub, show(LIST) sets the inflated view to GONE, and the next show(EMPTY) sets it back to VISIBLE. No exception is thrown and the inflate listener runs once.

Pull to refresh needs its own rule. When the user pulls, SwipeRefreshLayout shows its spinner over the rows and isRefreshing() is true. If the reload then asks for LOADING, a naive switch would hide the rows, and the spinner with them, to show the big progress view. So when refresh is visible and refreshing, LOADING keeps the list and leaves progress hidden. With refresh VISIBLE and isRefreshing() true, show(LOADING) ends with progress GONE and refresh still VISIBLE; with isRefreshing() false, it ends with progress VISIBLE and refresh GONE.

In every other case the method calls setRefreshing(false) first. That ends the spinner when the result of a pull arrives as LIST or EMPTY, and it keeps a hidden refresh layout from staying in the refreshing state. Setting false does not invoke the refresh listener, so it cannot start another load. The visibility check next to isRefreshing() matters too: a spinner flag on a wrapper that is GONE should not stop the progress view from appearing.

I set both recycler and refresh rather than refresh alone. The recycler probably sits inside the refresh layout, in which case its own visibility is redundant but harmless. If it is a sibling instead, hiding only the wrapper would leave the rows behind the empty view, so switching both is right either way. The app bar belongs to no particular content and is left alone.

I do not store the current content in the holder. The fields remain public, callers may still change visibilities directly, and a remembered value would drift from what is on screen. Reading refresh at the moment of the call and then setting every view means show works from any starting point, including whatever visibilities the layout begins with. Nothing is shown automatically on bind or inflate, so screens that never call the method see no difference.

Two comments need care. The stub field should say that the empty content inflates it, because a later direct inflate() then throws. The lookup in bind should say the same from its side: a hierarchy that has shown its empty content no longer contains the stub and cannot be bound again. That limit already exists for any inflated stub, and I am not lifting it, but there is now one more way to reach it.

Tests should pin down the visibilities after each of the three contents, that EMPTY, LIST, EMPTY runs through with a single inflate callback, and that EMPTY after a direct stub.inflate() works as well. For the pull case, I would check that LOADING during a visible refresh keeps the list and the spinner, and that a following LIST turns the spinner off. LIST and LOADING on a fresh holder must leave the stub uninflated.

@@ -3,7 +3,9 @@
  * ViewStub, a RecyclerView, a circular progress layout and a SwipeRefreshLayout. inflate creates
  * the layout, attaching it to the parent only if asked, and then calls bind. bind resolves the
  * five children by ID and returns a holder with final public fields. If an ID has no view, it
- * throws a NullPointerException that names the first such ID.
+ * throws a NullPointerException that names the first such ID. show switches the screen between its
+ * loading, list and empty content; until it is called, the views keep the visibility that the
+ * layout or the caller gave them.
  */
 package app.binding4;
 
@@ -24,20 +26,48 @@
 import resources.ViewIds;
 
 public final class ListScreenVariantOneBinding {
+    /**
+     * The contents that can fill the screen below the app bar. Only one is on screen at a time.
+     */
+    public enum Content {
+        /**
+         * The circular progress, or the refresh spinner over the list if the user pulled it.
+         */
+        LOADING,
+
+        /**
+         * The RecyclerView together with its SwipeRefreshLayout.
+         */
+        LIST,
+
+        /**
+         * The view that the stub inflates to.
+         */
+        EMPTY
+    }
+
     private final CoordinatorLayout rootView;
 
     public final CollapsingSimpleAppBarLayout appBar;
 
     /**
      * This is the ViewStub as it was found at bind time. Inflating the stub replaces it in the
-     * hierarchy, but this final field keeps pointing at the stub object.
+     * hierarchy, but this final field keeps pointing at the stub object. The first
+     * {@code show(Content.EMPTY)} inflates it if nobody has done so before, and calling
+     * {@code inflate()} on it after that throws an IllegalStateException.
      */
     public final ViewStub stub;
 
     public final RecyclerView recycler;
 
+    /**
+     * Shown for {@link Content#LOADING}, unless the refresh spinner already reports the loading.
+     */
     public final ZenbefenCircularProgressLayout progress;
 
+    /**
+     * Shown for {@link Content#LIST}. Its spinner is stopped by {@link #show} once loading is over.
+     */
     public final SwipeRefreshLayout refresh;
 
     private ListScreenVariantOneBinding(CoordinatorLayout rootView, CollapsingSimpleAppBarLayout appBar,
@@ -66,7 +96,8 @@
 
             // The cast to ViewStub means bind expects a stub that has not been inflated yet. After
             // inflation the stub leaves the tree, so this lookup either misses or finds a view of
-            // another type, and bind fails.
+            // another type, and bind fails. Showing Content.EMPTY inflates the stub as well, so a
+            // view that has shown its empty content cannot be bound again.
             id = ViewIds.stub;
             ViewStub stub = (ViewStub) ViewBindings.findChildViewById(view, id);
             if (stub == null) {
@@ -111,6 +142,33 @@
         return bind(view);
     }
 
+    /**
+     * Puts the given content on screen and hides the others. It can be called any number of times
+     * and in any order, also after a caller has inflated the stub or changed a visibility itself.
+     */
+    public void show(Content content) {
+        // A reload that the user started by pulling already has a spinner over the list, so the
+        // list stays. A spinner on a hidden SwipeRefreshLayout does not count.
+        boolean pulled = content == Content.LOADING
+                && refresh.getVisibility() == View.VISIBLE
+                && refresh.isRefreshing();
+        if (!pulled) {
+            refresh.setRefreshing(false);
+        }
+
+        boolean listShown = pulled || content == Content.LIST;
+        setShown(progress, content == Content.LOADING && !pulled);
+        setShown(recycler, listShown);
+        setShown(refresh, listShown);
+        // ViewStub inflates itself when it is first made visible and afterwards passes the
+        // visibility on to the inflated view. Hiding it before that inflates nothing.
+        setShown(stub, content == Content.EMPTY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public CoordinatorLayout getRoot() {
         return rootView;
     }
